On the web page screen, the back key acts as soon as it goes down, and it acts again for every repeat event sent while it is held. Holding back a little too long therefore skips several pages of history, and a press that the system cancels has already moved the page.

One press of back should move at most one step through the page history. The step should happen when the key is released, and a cancelled press should do nothing. A press that starts with no page history should still be handled by the superclass as it is now.

The present onKeyDown checks for KEYCODE_BACK, asks webView2 whether canGoBack() is true, and if so calls goBackOrExitFullscreen() and returns true. It never looks at the KeyEvent beyond passing it to the superclass. Android delivers a held key as a first down event with repeatCount 0, followed by further down events with rising repeatCount values, and each of these runs the same branch again.

The cause is that the code treats a down event as if it were a complete press. A press is really a down event, possibly some repeats, and then an up event that may be flagged as cancelled. Because the navigation happens on the way down, nothing that arrives later can limit it to one step or call it off.

Take a page with three earlier entries in its history, and a hold that sends down events with repeatCount 0, 1 and 2 before the release. Under the present lines, canGoBack() can be true each time, so goBackOrExitFullscreen() can run three times and the user lands on the first page. Under the new lines, the event with repeatCount 0 claims the press for the page, the events with repeatCount 1 and 2 are only consumed, and the up event calls goBackOrExitFullscreen() once.

The second example is a cancelled press: one down event with repeatCount 0, then an up event whose isCanceled is true. Today the page has already stepped back by the time the cancellation arrives. With the new lines the down event only records the claim and starts tracking, and the up event sees isCanceled and leaves the page where it is. It still returns true, so the superclass does not act on that press either.

The smallest alternative is to ignore down events whose repeatCount is above 0. That would stop the skipping, but the step would still happen before the outcome of the press is known, so cancelled presses would still navigate. Moving the step to onKeyUp solves both problems. KeyEvent already offers startTracking(), isTracking and isCanceled for this purpose, so no timers or new imports are needed.

Checking canGoBack() only in onKeyUp would not be enough. A page can finish loading or redirect while the key is down, so the answer may differ between the two events. If the page claimed the down event but the superclass received the release, or the other way round, one press would be split between two handlers. I therefore decide the owner once, on the first down event, and keep the decision in pageOwnsBackPress until the release. The next first down event overwrites the field, so a release that never arrives cannot affect a later press.

On release I ask hasPageHistory() again before navigating. The owner of the press does not change at that point, but goBackOrExitFullscreen() is currently called only when canGoBack() is true, and I want to keep that condition. If the history has disappeared in the meantime, the press is consumed without any effect. The screen does not close, because the user pressed back while there was still a page to return to.

When there is no history on the first down event, pageOwnsBackPress is false, and both the down events and the up event go to the superclass. Closing the screen from the first page therefore follows the same route as before. One small difference is deliberate: if history appears halfway through such a press, later repeats no longer start stepping through it. The event parameter stays nullable in both overrides. A missing event counts as a first down event in onKeyDown, and it never triggers navigation in onKeyUp.

The rest of the program opens this screen through start, from places such as the settings, login and home banner code, and that function does not change. What users will notice is that the page now steps back when the key is released rather than when it is pressed. The header comment describes the back key, so it should mention the single step and the release. The null check and the canGoBack() call are needed in both handlers, which is why they go into one small helper.

A test should send events through dispatchKeyEvent rather than call the handlers directly, because isTracking is set during dispatch and a hand-built up event would report false. It should pin down that a hold with several repeats gives one step on release, that nothing moves before the release, and that a cancelled release moves nothing and leaves the screen open. It should also check that a press without page history still reaches the superclass. I would also try a page in fullscreen on a device, since goBackOrExitFullscreen() probably treats that state separately.

@@ -2,7 +2,8 @@
  * Opens a web page whose URL and optional title arrive as intent extras, using the web view
  * returned by createWebView. Launching is skipped for a null context or an empty URL. init reads
  * the extras, sets the title, then attaches a page-load listener and loads the URL. The back key
- * walks back through the page history before falling through to the superclass.
+ * walks back through the page history, one step per press and only once the key is released, before
+ * falling through to the superclass.
  */
 package com.ralrilor.game.pbn.modules.setting
 
@@ -38,8 +39,18 @@
         return binding.webView
     }
 
+    private fun hasPageHistory(): Boolean {
+        return webView2 != null && webView2?.canGoBack() == true
+    }
+
     private var title: String? = null
     private var url: String? = null
+
+    /**
+     * True from the first down event of a back press until its release, when the page had history
+     * at that first event. The whole press then belongs to the page and not to the superclass.
+     */
+    private var pageOwnsBackPress = false
 
     override fun init() {
         try {
@@ -80,13 +91,30 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the back key while the page has history; otherwise the key goes to the
-            // superclass's handling.
-            if (webView2 != null && webView2?.canGoBack() == true) {
-                webView2?.goBackOrExitFullscreen()
+            // The first down event decides who handles the press; repeats sent while the key is
+            // held follow that decision and never navigate themselves.
+            if ((event?.repeatCount ?: 0) == 0) {
+                pageOwnsBackPress = hasPageHistory()
+                if (pageOwnsBackPress) {
+                    event?.startTracking()
+                }
+            }
+            if (pageOwnsBackPress) {
                 return true
             }
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && pageOwnsBackPress) {
+            pageOwnsBackPress = false
+            // A cancelled press is still consumed, so it neither navigates nor closes the screen.
+            if (event != null && event.isTracking && !event.isCanceled && hasPageHistory()) {
+                webView2?.goBackOrExitFullscreen()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
 }
